The smart-notification row checks leave gaps. For Shanghai they only confirm that the nice-day line is visible, so a stray air, rain or temperature warning beside it would pass. No row is ever expected to show a temperature warning. The threshold checks use one entity, so limits fixed at 100 and 5 would pass even though each entity carries its own.

Every row should be checked for exactly the lines it shows, including a temperature warning, and different limits should give different results. The row checks and the city-picking check should also fail independently.

The row checks treat their two cities unequally. Beijing's row is checked on all four lines: air and rain visible, temperature and nice-day gone. Shanghai's row gets one assertion, that `smsn_tv_nice_day` is visible, although the comment above it says the row shows only that line. The word "only" is not tested at all.

That matters because the likeliest way for such a row to go wrong is a line that should have been hidden. If the air warning stayed visible on Shanghai's row, with its next-day AQI of 40, the present assertion would still read VISIBLE for the nice-day line and pass. I want the same mistake to fail, and to say which line is at fault.

The second gap is the temperature line. It appears in the row checks once, as GONE for Beijing, where today's 10 to 20 becomes 9 to 19. A row that never showed `tv_quality_notify_temperature` under any forecast would satisfy that. I need a forecast whose next day crosses the limit while nothing else does. Today at 10 to 20 and tomorrow at 10 to 15, with a clear sky and AQI 40, does that: the maximum drops by 5 and the other two checks have nothing to report.

The third gap is in the state functions. The AQI assertions pin 100 as passing and 101 as flagged, for a threshold of 100. A drop of 5 is pinned as flagged for a difference of 5. All of these go through the same entity, so a function that compared against a literal 100 or a literal 5 would give identical answers. The entity carries `aqiThreshold` and `temperatureDiff` precisely so that the limits can vary, and nothing here proves that they are read.

The cheapest proof is a second entity whose limits are one step higher: 101 and 6. The AQI of 101 that the first entity flags must then pass, and 102 must be flagged. The day of 10 to 15 that the first entity flags must pass for the second, while 10 to 14, a drop of 6, must be flagged. This also shows that the comparison keeps its shape at another limit: strict for AQI, inclusive for temperature.

For the rows, I state the expectation as a set: these lines are visible and the rest of the four are gone. One check walks the air, rain, temperature and nice-day ids and expects VISIBLE for the listed ones and GONE for the others. Writing three more GONE assertions for Shanghai would also close that gap, but each new row would need the same four lines again, and a forgotten one is exactly how the present hole came about. I pass the resource entry name as the assertion message, because a bare mismatch between two visibility numbers inside a loop would not say which line failed.

Worked through, Beijing keeps its meaning: air and rain are listed, so temperature and nice-day must be gone, as today. For Shanghai only the nice-day line is listed. Under the present lines a visible rain warning beside it goes unnoticed; under the new ones `tv_quality_notify_rain` is expected to be GONE and the check fails with that name. I expect the hidden lines to be GONE and not INVISIBLE, as Beijing's hidden lines already are; that the air and rain lines are hidden the same way is an inference, though a very likely one.

The temperature case shows the same city twice, with a limit of 5 in the first row and 6 in the second. Both rows see the same drop of 5, so the first must show only the temperature warning and the second only the nice-day line. This ties the entity's own limit to what the user sees, not just to the function's result. I give both entities the same type so that the limit is the only difference between them. Using one city twice should be safe, since the picking check already ends with two entities that both carry Shanghai's name.

All of this needs the fragment hosted more than once, and today the hosting, the forecasts, the row checks and the dialog steps sit in one method. A failed row assertion there stops the run before the tap is tried, so a display fault hides whether picking a city works. I separate them: one test for the basic rows, one for the temperature line, one for the tap. Each hosts a fresh fragment, so the renaming that the tap performs cannot leak into another test.

The hosting steps then belong in one shared place that takes the entities and returns the list. I keep the forecasts there as well, keyed by city name, so that a test only has to say which entities it shows. Passing a forecast map from every test would put the numbers closer to the assertions, but it would repeat Beijing's and Shanghai's forecasts in two tests. The comments beside the assertions, which already spell out the relevant values, make up for the distance.

Reading a row also has to change. At present the list is measured and laid out once before the first reads, and again by hand before the final name is read. I fold that into the act of fetching a row, so no test can forget it and read a stale or missing holder. Repeating the layout when nothing has changed does no harm. The comment about laying out again before the name is read loses its purpose and goes, while the one about the UNSPECIFIED spec stays with the layout call.

The picking check keeps everything it asserts now: a single selected city in the dialog, the new name written into the very entity that was tapped, and the same name in the row. The entity therefore stays in a variable in that test, with the comment that explains why. The overview at the top still describes the two-part structure, but it should now say that each row must show its own lines and no others.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart-notification warnings in two parts. First, the three state functions are checked
  * right at their thresholds. Then the fragment is hosted in a bare FragmentActivity and given two
- * cities, each with a forecast for today and the next day, and its rows are checked. Before each
+ * entities at a time, whose cities have a forecast for today and the next day, and each row must
+ * show its own lines and no others. Before each
  * read of rows, the list is measured and laid out, so findViewHolderForAdapterPosition has bound
  * views to return. Tapping a row opens the city-selection dialog; picking a city there writes the
  * new name into the tapped SmartEntity itself.
@@ -50,6 +51,10 @@
         // while 101 does.
         assertFalse(getAqiState(entity, day(100, "CLEAR_DAY", 0, 0)).second)
         assertTrue(getAqiState(entity, day(101, "CLEAR_DAY", 0, 0)).second)
+        // The limits are the entity's own: one step higher, the same 101 passes.
+        val lenient = SmartEntity(aqiThreshold = 101, temperatureDiff = 6)
+        assertFalse(getAqiState(lenient, day(101, "CLEAR_DAY", 0, 0)).second)
+        assertTrue(getAqiState(lenient, day(102, "CLEAR_DAY", 0, 0)).second)
         assertFalse(getSkyconState(entity, day(0, "CLOUDY", 0, 0)).second)
         assertTrue(getSkyconState(entity, day(0, "LIGHT_RAIN", 0, 0)).second)
         val today = day(0, "", 10, 20)
@@ -60,40 +65,79 @@
         // AQI, equal counts here. The text gives the signed change, -5°.
         assertTrue(getTemperatureDiffState(entity, day(0, "", 10, 15), today).second)
         assertEquals("-5°", getTemperatureDiffState(entity, day(0, "", 10, 15), today).first)
+        // With a limit of 6 the same drop of 5 passes, and a drop of 6 is flagged.
+        assertFalse(getTemperatureDiffState(lenient, day(0, "", 10, 15), today).second)
+        assertTrue(getTemperatureDiffState(lenient, day(0, "", 10, 14), today).second)
+    }
+
+    /** Hosts a fresh fragment that shows the given entities and returns its list. */
+    private fun showCities(vararg cities: SmartEntity): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = SmartNotifyFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The forecasts, today first, are shared by all tests; a test only names its cities.
+        fragment.setData(
+            cities.toList(),
+            mapOf(
+                "北京" to arrayListOf(day(50, "CLEAR_DAY", 10, 20), day(160, "HEAVY_RAIN", 9, 19)),
+                "上海" to arrayListOf(day(50, "CLEAR_DAY", 10, 20), day(40, "CLEAR_DAY", 10, 20)),
+                "广州" to arrayListOf(day(50, "CLEAR_DAY", 10, 20), day(40, "CLEAR_DAY", 10, 15)),
+            ),
+        )
+        return activity.requireViewById<RecyclerView>(R.id.rv_smart_city)
+    }
+
+    /** Lays the list out before it returns the row, so the row is bound to the current data. */
+    private fun row(list: RecyclerView, i: Int): View {
+        // A spec of 0 means UNSPECIFIED. The layout then gives the list a full-screen frame so its
+        // rows get bound.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Checks that of the three warnings and the nice-day line, the row shows just the given ones. */
+    private fun assertShowsOnly(row: View, vararg shown: Int) {
+        val lines = listOf(
+            R.id.tv_quality_notify_air, R.id.tv_quality_notify_rain,
+            R.id.tv_quality_notify_temperature, R.id.smsn_tv_nice_day,
+        )
+        for (id in lines) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(row.resources.getResourceEntryName(id), expected, row.requireViewById<View>(id).visibility)
+        }
     }
 
     @Test
-    fun rowsShowTheNextDaysWarningsAndATapPicksTheirCity() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SmartNotifyFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun rowsShowOnlyTheNextDaysWarnings() {
+        val list = showCities(SmartEntity("北京", type = 4), SmartEntity("上海", type = 1))
+        // Beijing's next day has AQI 160 and heavy rain, so its air and rain warnings show. Its 9
+        // to 19 differs from today by only 1, so there is no temperature warning and no nice-day
+        // line.
+        assertShowsOnly(row(list, 0), R.id.tv_quality_notify_air, R.id.tv_quality_notify_rain)
+        // Shanghai's next day is clear, with AQI 40 and the same temperatures as today, so it
+        // shows only the nice-day line.
+        assertShowsOnly(row(list, 1), R.id.smsn_tv_nice_day)
+    }
+
+    @Test
+    fun theTemperatureWarningFollowsEachEntitysLimit() {
+        // Guangzhou's maximum drops by 5 on a clear next day: a warning for the first entity, but
+        // still a nice day for the second.
+        val list = showCities(
+            SmartEntity("广州", type = 4, temperatureDiff = 5),
+            SmartEntity("广州", type = 4, temperatureDiff = 6),
+        )
+        assertShowsOnly(row(list, 0), R.id.tv_quality_notify_temperature)
+        assertShowsOnly(row(list, 1), R.id.smsn_tv_nice_day)
+    }
+
+    @Test
+    fun aTapPicksTheRowsCity() {
         // The entity is kept in a variable so the test can later check that the chosen city was
         // written into this very object.
         val beijing = SmartEntity("北京", type = 4)
-        fragment.setData(
-            listOf(beijing, SmartEntity("上海", type = 1)),
-            mapOf(
-                "北京" to arrayListOf(day(50, "CLEAR_DAY", 10, 20), day(160, "HEAVY_RAIN", 9, 19)),
-                "上海" to arrayListOf(day(50, "CLEAR_DAY", 10, 20), day(40, "CLEAR_DAY", 10, 20)),
-            ),
-        )
-        val list = activity.requireViewById<RecyclerView>(R.id.rv_smart_city)
-        // A spec of 0 means UNSPECIFIED. The layout then gives the list a full-screen frame so its
-        // rows get bound.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Beijing's next day has AQI 160 and heavy rain, so its air and rain warnings show. Its 9
-        // to 19 differs from today by only 1, so there is no temperature warning and no nice-day
-        // line.
-        assertEquals(View.VISIBLE, row(0).requireViewById<View>(R.id.tv_quality_notify_air).visibility)
-        assertEquals(View.VISIBLE, row(0).requireViewById<View>(R.id.tv_quality_notify_rain).visibility)
-        assertEquals(View.GONE, row(0).requireViewById<View>(R.id.tv_quality_notify_temperature).visibility)
-        assertEquals(View.GONE, row(0).requireViewById<View>(R.id.smsn_tv_nice_day).visibility)
-        // Shanghai's next day is clear, with AQI 40 and the same temperatures as today, so it
-        // shows only the nice-day line.
-        assertEquals(View.VISIBLE, row(1).requireViewById<View>(R.id.smsn_tv_nice_day).visibility)
-
-        row(0).performClick()
+        val list = showCities(beijing, SmartEntity("上海", type = 1))
+        row(list, 0).performClick()
         // Idling lets the dialog show before ShadowDialog is asked for the latest one.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as DialogHelper.SmartNotifySelectCityDialog
@@ -105,8 +149,6 @@
         // Only one city stays selected: after the tap, only Shanghai is marked.
         assertEquals(listOf("上海"), dialog.mAdapter.items.filter { it.selected }.map { it.name })
         assertEquals("上海", beijing.cityName)
-        // The list is measured and laid out again before the row's name is read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("上海", row(0).requireViewById<TextView>(R.id.tv_city_name).text.toString())
+        assertEquals("上海", row(list, 0).requireViewById<TextView>(R.id.tv_city_name).text.toString())
     }
 }
